The payment tests barely cover what a month-card renewal leaves on the server. Only the one-month balance payment checks the new expiry and the renewal record. A paid Alipay renewal checks only its dialog, and an unpaid Alipay renewal is not tested. The refused and failed balance payments never check that the card stayed as it was. Balance payment is only tried with the default one month, so nobody checks that the chosen option decides the charge and the renewal length. Nothing tests a balance exactly equal to the price either. Cover all of these, since they are where money and card time can go wrong.

The renewal side of these tests stops short in several places. `paidRenewalShowsTheSuccessDialogThatClosesTheScreen` sets the Alipay status to "9000" and pays one month through Alipay. It then asserts only the dialog title and that the screen finishes. It never asks the server whether the card was renewed. The only test that reads `server.car(PLATE).expiry` and `server.renewalRecordCount(PLATE)` is `enoughBalancePaysTheRenewalFromIt`. A paid Alipay renewal that showed the success dialog but never moved the expiry would pass unnoticed.

The failure side has the same gap. The temporary screen has an unpaid-Alipay test, which checks the "支付失败" title and that the single parking record stays alone. The renewal screen has nothing of the kind. The pay-from-balance failures are `tooLittleBalanceOffersARecharge`, `refusingTheRechargeSaysTheBalanceCannotPayAndLeaves` and the wrong-password part of `payPasswordMustBeSixDigitsAndRightAndTheAmendLinkOpensItsPage`. At most they assert the balance. None of them asserts that the expiry is still the one `giveMonthCard` set or that no renewal was recorded. A server that renewed the card while refusing the charge would give a member free months and slip through all three.

The biggest gap is the month option. `payAffirm` always goes through `monthRenew` and straight into the balance click, so every pay-from-balance test charges the default one month at 300.00. `monthRenewalOffersMonthsFirstChosenAndPaysTheChosenAmount` shows that choosing six months at position 2 changes the money field to 1800.00 and the UnionPay fee. Nothing shows the same for the balance route: the `money` and `renewaltime` extras handed to `PayAffirmActivity`, the amount taken from the balance, or how far the expiry moves. The only value of `renewaltime` ever pinned is "1".

I want `payAffirm` to take the option to choose, and I want to keep the two-argument form every existing caller uses. That form delegates with position 0. The three-argument form chooses the option after the renewal screen has loaded and before the pay password is stored and the balance is clicked. For position 0 I skip the tap entirely, because one month is already the default and the grid test shows it is activated. Tapping an already chosen cell might do something that no test pins down. So `payAffirm("500.00", "123456")` performs exactly the same clicks as today.

Choosing an option is a grid item click. The grid test does that with `grid.performItemClick(sixMonths, 2, 2)`, passing a cell built fresh by `option`. I pull this into a small `choose(screen, position)` helper with the same call shape: a fresh cell from `option`, the position, and the position again as the id. The grid test then uses it too, so both tests tap an option the same way. Its assertions on the cell text, the money field and the activated states stay as they are.

Expected expiries get the same treatment. The one-month test computes `Instant.ofEpochSecond(expiry).atZone(ZoneId.of("Asia/Shanghai")).plusMonths(1).toEpochSecond()` inline. The new tests need one month and six months. A `renewedExpiry(months)` helper keeps the Asia/Shanghai calendar-month rule in one spot instead of copying the chain. The existing comment about calendar months stays true, because the helper does exactly that. `Instant` and `ZoneId` are still imported and used, so the imports do not change.

The new cases follow from those gaps. An unpaid Alipay renewal should show "支付失败", leave the expiry equal to `expiry`, record no renewal, and stay open after the left button, just like the temporary screen. I set "6001" explicitly at the top of that test rather than trusting the `@After` reset. The first test in a run has no earlier reset to rely on. The paid Alipay renewal gains `renewedExpiry(1)` and one renewal record after its dialog.

For the balance route with six months chosen, I check the extras at the point where the renewal screen starts the pay screen. With a balance of "2000.00" the money field reads "1800.00". The intent should carry "1800.00" as money, "2000.00" as balance and "6" as the renewal length, next to the "1" the existing test pins. Carrying that payment through `payAffirm("2000.00", "123456", 2)`, the success title appears. The balance becomes 2000.00 − 1800.00 = 200.00, the expiry is `renewedExpiry(6)`, and there is one renewal record.

Six calendar months are not 180 days. That is why the helper works in zoned calendar time rather than adding a day count. The `expiry` field is ten days of 86400 seconds after `now`, so the six-month answer depends on which months follow. The helper computes it the same way the one-month test already does.

The comparison between balance and price needs two boundary cases. A balance of exactly "300.00" for the default month should pay, not offer a recharge. It should leave "0.00" and move the expiry by one month. If the screen or server used a strict greater-than where it should allow equality, this is the test that breaks. The other boundary is a balance that covers one month but not the chosen six. `payAffirm("1000.00", "123456", 2)` should bring up the `balance_no_enough_to_pay` dialog. The balance should stay "1000.00", the expiry `expiry`, and the renewal count 0. Under the present helper the same balance would silently pay the default 300.00, so the new test also checks that the comparison uses the chosen amount.

The three existing failure tests each gain the same two assertions: the expiry equals `expiry` and `renewalRecordCount(PLATE)` is 0. In `tooLittleBalanceOffersARecharge` they sit after the existing "100.00" balance check. In the refusal test they go after the assertion that nothing was started. I also add the "100.00" balance check there, since that test never read the balance. In the password test they follow the "500.00" balance check that comes after the wrong six-digit password. None of the existing assertions is removed or weakened.

The class comment describes `payAffirm` as following the balance choice into the pay-confirmation screen. That stays true, but it should now mention the optional choice of another month option first. It should also mention that renewal paths are checked against the card's expiry and renewal records on the server. The sentence about the static Alipay status is unchanged.

A few edge cases need care. Balances are compared with `toPlainString`, as the existing tests do. The expected values "0.00" and "200.00" therefore assume the server keeps two decimal places after subtracting, just as "200.00" already does for 500.00 − 300.00. The expiry comparisons mix `long` values, as the current one-month assertion does, so `assertEquals(long, long)` applies. In the six-month tests I read no dialog buttons beyond what the existing recharge and success tests already use, so no new view ids come into play.

With these pieces, every way a renewal can end is checked on the server: paid or unpaid through Alipay, paid, refused or short through the balance, and rejected by password. Two examples show the difference. Today `payAffirm("1000.00", "123456")` pays 300.00, leaves 700.00 and moves the expiry one month. The new `payAffirm("1000.00", "123456", 2)` must instead offer a recharge and leave 1000.00 and the original expiry. Today `payAffirm("2000.00", "123456")` would only ever charge one month. With position 2 it must charge 1800.00 and move the expiry six calendar months.

@@ -3,8 +3,10 @@
  * balance. They run against the test server inherited from AppTestSupport and check fees, the
  * chosen pay route, the dialogs shown and what the server ends up holding. Each helper signs in a
  * member with a car, seeds the server, launches the screen and waits until the server's answer has
- * filled it in. payAffirm goes one step further and follows the renewal screen's balance choice
- * into the pay-confirmation screen. The Alipay outcome is a static status on PayTask shared by
+ * filled it in. payAffirm goes one step further and, after an optional choice of another month
+ * option, follows the renewal screen's balance choice into the pay-confirmation screen. Every
+ * renewal path is also checked against the car's expiry and renewal records on the server. The
+ * Alipay outcome is a static status on PayTask shared by
  * every test, so a test that wants a paid order sets it before paying.
  */
 package com.dratavex.parking.app;
@@ -69,6 +71,23 @@
         // click and not within it.
         Dialog dialog = awaitDialogWith(R.id.textView_title);
         return ((TextView) dialog.findViewById(R.id.textView_title)).getText().toString();
+    }
+
+    /**
+     * Chooses a month option the way a tap does. The cell is built fresh from the adapter, and the
+     * click reports it with its position as both position and id.
+     */
+    private static void choose(MonthRenewActivity screen, int position) {
+        GridView grid = screen.findViewById(R.id.gridView_choose_moth);
+        grid.performItemClick(option(grid, position), position, position);
+    }
+
+    /**
+     * The expiry the server should hold after a paid renewal of the given number of months: the
+     * card's expiry moved by that many calendar months in the Asia/Shanghai zone.
+     */
+    private long renewedExpiry(int months) {
+        return Instant.ofEpochSecond(expiry).atZone(ZoneId.of("Asia/Shanghai")).plusMonths(months).toEpochSecond();
     }
 
     /**
@@ -95,9 +114,21 @@
         return screen;
     }
 
-    /** Pay from the balance, reached through the renewal screen's balance choice, with a pay password set. */
+    /** Pay from the balance for the default one-month option. */
     private PayAffirmActivity payAffirm(String balance, String password) {
+        return payAffirm(balance, password, 0);
+    }
+
+    /**
+     * Pay from the balance, reached through the renewal screen's balance choice after choosing the
+     * month option at position, with a pay password set.
+     */
+    private PayAffirmActivity payAffirm(String balance, String password, int position) {
         MonthRenewActivity renew = monthRenew(balance);
+        // One month at position 0 is already chosen, so only another option is tapped.
+        if (position != 0) {
+            choose(renew, position);
+        }
         // Set after the renewal screen has loaded and before the balance click. Without a stored
         // pay password the balance choice asks the user to set one instead of opening the pay
         // screen. The server keeps the password in its encrypted form.
@@ -192,6 +223,24 @@
         assertEquals("缴费成功，请在15分钟内离场，超时需补交超出费用", dialogTitle());
         click(awaitDialogWith(R.id.button_left).findViewById(R.id.button_left));
         assertTrue(screen.isFinishing());
+        // The paid Alipay order renews the card on the server just as a balance payment does.
+        assertEquals(renewedExpiry(1), server.car(PLATE).expiry);
+        assertEquals(1, server.renewalRecordCount(PLATE));
+    }
+
+    @Test
+    public void unpaidRenewalFailsAndKeepsTheCardAsItWas() {
+        // Set explicitly so that this test does not rely on an earlier reset.
+        PayTask.setResultStatus("6001");
+        MonthRenewActivity screen = monthRenew("0");
+        click(screen.findViewById(R.id.view_alipay));
+        click(screen.findViewById(R.id.button_renew_money));
+        assertEquals("支付失败", dialogTitle());
+        // Nothing is renewed: the expiry stays the one giveMonthCard set and no renewal is recorded.
+        assertEquals(expiry, server.car(PLATE).expiry);
+        assertEquals(0, server.renewalRecordCount(PLATE));
+        click(awaitDialogWith(R.id.button_left).findViewById(R.id.button_left));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -205,7 +254,7 @@
 
         TextView sixMonths = option(grid, 2);
         assertEquals("6个月", sixMonths.getText().toString());
-        grid.performItemClick(sixMonths, 2, 2);
+        choose(screen, 2);
         assertEquals("1800.00", text(screen, R.id.textView_money));
         assertTrue(option(grid, 2).isActivated());
         assertFalse(option(grid, 0).isActivated());
@@ -240,6 +289,22 @@
     }
 
     @Test
+    public void balanceChoicePassesTheChosenOptionToPayFromBalance() {
+        MonthRenewActivity screen = monthRenew("2000.00");
+        server.member(PHONE).payPassword = EncryptUtils.encrypt("123456");
+        // Six months at position 2 cost 1800.00. The pay screen gets that amount and "6" as the
+        // renewal length instead of the default month.
+        choose(screen, 2);
+        assertEquals("1800.00", text(screen, R.id.textView_money));
+        click(screen.findViewById(R.id.view_balance_pay));
+        Intent pay = awaitStarted(screen);
+        assertEquals(PayAffirmActivity.class.getName(), startedClass(pay));
+        assertEquals("1800.00", pay.getStringExtra("money"));
+        assertEquals("2000.00", pay.getStringExtra("balance"));
+        assertEquals("6", pay.getStringExtra("renewaltime"));
+    }
+
+    @Test
     public void enoughBalancePaysTheRenewalFromIt() {
         payAffirm("500.00", "123456");
         assertEquals("缴费成功，请在15分钟内离场，超时需补交超出费用", dialogTitle());
@@ -247,8 +312,27 @@
         // in the Asia/Shanghai zone, so the added length follows the month's real length rather
         // than a fixed number of days.
         assertEquals("200.00", server.member(PHONE).balance.toPlainString());
-        assertEquals(Instant.ofEpochSecond(expiry).atZone(ZoneId.of("Asia/Shanghai")).plusMonths(1).toEpochSecond(),
-                server.car(PLATE).expiry);
+        assertEquals(renewedExpiry(1), server.car(PLATE).expiry);
+        assertEquals(1, server.renewalRecordCount(PLATE));
+    }
+
+    @Test
+    public void sixMonthsFromTheBalanceMoveTheExpiryBySixCalendarMonths() {
+        payAffirm("2000.00", "123456", 2);
+        assertEquals("缴费成功，请在15分钟内离场，超时需补交超出费用", dialogTitle());
+        // 2000.00 − 1800.00 leaves 200.00, and the single renewal covers six calendar months.
+        assertEquals("200.00", server.member(PHONE).balance.toPlainString());
+        assertEquals(renewedExpiry(6), server.car(PLATE).expiry);
+        assertEquals(1, server.renewalRecordCount(PLATE));
+    }
+
+    @Test
+    public void balanceEqualToThePricePaysAndLeavesNothing() {
+        // A balance of exactly 300.00 is enough for one month; no recharge is offered.
+        payAffirm("300.00", "123456");
+        assertEquals("缴费成功，请在15分钟内离场，超时需补交超出费用", dialogTitle());
+        assertEquals("0.00", server.member(PHONE).balance.toPlainString());
+        assertEquals(renewedExpiry(1), server.car(PLATE).expiry);
         assertEquals(1, server.renewalRecordCount(PLATE));
     }
 
@@ -269,6 +353,21 @@
         ChongZhiActivity rechargeScreen = launch(ChongZhiActivity.class, recharge);
         await(() -> rechargeScreen.payTypeList != null);
         assertEquals("100.00", server.member(PHONE).balance.toPlainString());
+        assertEquals(expiry, server.car(PLATE).expiry);
+        assertEquals(0, server.renewalRecordCount(PLATE));
+    }
+
+    @Test
+    public void balanceThatCoversOneMonthButNotTheChosenSixOffersARecharge() {
+        // 1000.00 would pay the default 300.00, but six months cost 1800.00, so the comparison must
+        // use the chosen amount and offer a recharge.
+        payAffirm("1000.00", "123456", 2);
+        Dialog dialog = awaitDialogWith(R.id.button_right);
+        assertEquals(string(R.string.balance_no_enough_to_pay),
+                ((TextView) dialog.findViewById(R.id.textView_message)).getText().toString());
+        assertEquals("1000.00", server.member(PHONE).balance.toPlainString());
+        assertEquals(expiry, server.car(PLATE).expiry);
+        assertEquals(0, server.renewalRecordCount(PLATE));
     }
 
     @Test
@@ -283,6 +382,10 @@
         click(dialog.findViewById(R.id.button_left));
         assertTrue(screen.isFinishing());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // Leaving charges nothing and renews nothing.
+        assertEquals("100.00", server.member(PHONE).balance.toPlainString());
+        assertEquals(expiry, server.car(PLATE).expiry);
+        assertEquals(0, server.renewalRecordCount(PLATE));
     }
 
     @Test
@@ -296,6 +399,9 @@
         click(screen.findViewById(R.id.button_confirm_pay));
         awaitToast("支付密码错误");
         assertEquals("500.00", server.member(PHONE).balance.toPlainString());
+        // A refused password renews nothing either.
+        assertEquals(expiry, server.car(PLATE).expiry);
+        assertEquals(0, server.renewalRecordCount(PLATE));
 
         click(screen.findViewById(R.id.textView_amend_pwd));
         Intent amend = shadowOf(screen).getNextStartedActivity();
